Persistence units whose names are laid out with line breaks or indentation inside their elements come through with that whitespace still attached, so a class name or data source name written on its own line does not match the real one. Jar file, class, mapping file, data source and provider names should be handed out without surrounding whitespace. Spaces inside a name must survive, absent elements must still give null, and a whitespace-only element should give an empty string. The description, unit name and properties stay exactly as written. The returned name lists may become independent copies of the bound ones.

The getters for jar files, classes, mapping files, the two data sources and the provider each return whatever the bound tag holds, with nothing done to it. That is fine as long as the document author writes the opening tag, the name and the closing tag on one line with no padding. Nothing in the format obliges anyone to do that, and XML formatters often put long element text on a line of its own.

Take a class element whose text is a newline, two tabs, `com.acme.Order`, another newline and a tab. Under the present lines `getManagedClassNames` returns the bound list as it is, so its entry is the whole run of characters, "\n\t\tcom.acme.Order\n\t". A class loader asked for that name will not find it, and the resulting message is confusing because the name looks right when printed. With the new lines the entry is `com.acme.Order`.

Whether the whitespace really arrives here depends on how the bound class declares these fields. The persistence schema types them as plain strings, and JAXB keeps plain string text as it stands unless a collapsing adapter is attached, so it probably does arrive. I should confirm this with a parsed document. If the binding already strips it, trimming a clean name changes nothing, so the work is harmless in that case.

This class is the right place to do it. It stands between the raw binding and the interface that the rest of the service consumes, and `JaxBPersistenceXMLParserImpl` builds one of these per unit and adds it to its collection of sections. Doing it in each consumer would mean repeating it wherever a name is looked up, and one forgotten spot would bring the mismatch back. Changing the bound classes is less attractive, since they are probably generated from the schema.

For the operation itself I use `String.trim`. It removes leading and trailing characters up to and including U+0020, which covers all four characters XML counts as whitespace: space, tab, carriage return and line feed. It leaves the inside of the string alone. That matters for a jar called `my lib.jar`, where the inner space belongs to the file name. Full XML token collapsing would also squeeze runs of inner spaces into one, so `my  lib.jar` with two spaces would become a different file. I do not want that.

Absent values need care, because the interface gives null for them and callers probably decide on it, for example to tell whether a JTA data source was configured at all. Today `getJtaDataSourceName` returns null when the tag holds null, and a bare `trim` call on that would throw. The helper therefore passes null through unchanged, and all single-valued names go through that helper so the rule exists once.

A whitespace-only element is a different case from an absent one. With the text "\n  " the data source getter currently returns those three characters, and it will return an empty string. I considered turning it into null, but an author who wrote the element did say something, even if it is wrong, and an element with no text presumably already reaches callers as an empty string. Giving both the same result is consistent, and treating them as missing would be a separate decision about validation.

The same reasoning applies to lists. A blank entry stays in the list as an empty string and is not dropped. The number and order of entries are therefore what the document gives, and a stray empty class element still surfaces as a problem downstream and does not vanish silently. The list helper simply runs each entry through the single-name helper and appends the result.

The lists raise a design question that single strings do not. At present `getJarFileNames`, `getManagedClassNames` and `getMappingFileNames` hand out the very list object the tag owns, so a caller that adds to it also changes the bound document. I could trim the entries in place and keep handing out that object, but then a getter would quietly rewrite the model it reads from. Building a new `ArrayList` on each call is cleaner, and the list stays modifiable for any caller that sorts or extends it.

The consequence is that additions made to a returned list no longer show up in the next call. I think that is acceptable for something that only exposes a parsed section, and it should be said plainly in the comment. It still has to be checked that no consumer relies on writing through the list. Such use would be odd, since the interface offers these as getters. If the tag ever hands back null for a list, the helper returns null as well, which is what callers would get today.

Not everything should be trimmed. A description is prose, and its layout is the author's business. The unit name and the properties are, in the persistence format, attributes and not element text, so they do not pick up indentation from a formatter, and a leading space in a property value may be intended. The header comment will say which values are cleaned and which are returned exactly as bound. Its present wording, that each getter reads its value straight from the tag, would otherwise be misleading. The other statement there, that the read happens on every call, remains true, because nothing is stored.

I keep both helpers private and static, since they need only their argument. The constructor and the public signatures stay as they are, so the parser compiles and behaves as before. For a document without padding every name is equal to what it is now; `com.acme.Order` written tightly goes in and comes out the same, and the only other difference is the identity of the list.

Tests should build a unit with padded text in each of the six names and expect the clean form from each getter. They should also pin a jar name with an inner space, a null data source and provider, a whitespace-only data source giving an empty string, and a class list with a blank entry in the middle keeping its size and order. One more should add to a returned list and confirm that the next call is unaffected, and another should check that a padded description comes back untouched.

@@ -1,14 +1,20 @@
 /*
  * Exposes one persistence-unit element of a JAXB-bound persistence document through the
- * PersistenceUnitSection interface. Each getter reads its value straight from the bound tag on
- * every call. The document version comes from the caller and is kept beside the tag. Enumerated
+ * PersistenceUnitSection interface. Each getter reads its value from the bound tag on every
+ * call. The document version comes from the caller and is kept beside the tag. Enumerated
  * settings are returned as their constant names, and absent ones as null.
+ *
+ * Names that the document gives as element text (jar files, classes, mapping files, data
+ * sources and the provider) are returned without the whitespace around them, so a document may
+ * put such a name on an indented line of its own. The description, the unit name and the
+ * properties are returned exactly as they are bound.
  */
 package com.sap.engine.services.orpersistence.model.persistenceunit.impl;
 
 import com.sap.engine.lib.descriptors.jpa2.Persistence;
 import com.sap.engine.services.orpersistence.model.persistenceunit.PersistenceUnitSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,27 +43,33 @@
 	}
 
 	public List<String> getJarFileNames() {
-		return persistenceUnitTag.getJarFile();
+		// Only the ends are trimmed, since a file name may contain spaces.
+		return trimNames(persistenceUnitTag.getJarFile());
 	}
 
 	public String getJtaDataSourceName() {
-		return persistenceUnitTag.getJtaDataSource();
+		// Null still means that the element is absent. An element that holds nothing but
+		// whitespace gives an empty string.
+		return trimName(persistenceUnitTag.getJtaDataSource());
 	}
 
 	public List<String> getManagedClassNames() {
-		return persistenceUnitTag.getClazz();
+		// Class names are looked up literally, so a line break left at either end would make
+		// an existing class impossible to find.
+		return trimNames(persistenceUnitTag.getClazz());
 	}
 
 	public List<String> getMappingFileNames() {
-		return persistenceUnitTag.getMappingFile();
+		return trimNames(persistenceUnitTag.getMappingFile());
 	}
 
 	public String getNonJtaDataSourceName() {
-		return persistenceUnitTag.getNonJtaDataSource();
+		// Same rule as for the JTA data source.
+		return trimName(persistenceUnitTag.getNonJtaDataSource());
 	}
 
 	public String getPersistenceProviderClassName() {
-		return persistenceUnitTag.getProvider();
+		return trimName(persistenceUnitTag.getProvider());
 	}
 
 	public String getPersistenceUnitName() {
@@ -117,4 +129,37 @@
 		return persistenceUnitTag.getValidationMode().name();
 	}
 
+	/**
+	 * Removes the whitespace around a name that was given as element text. Whitespace inside the
+	 * name is kept.
+	 *
+	 * @param name the bound text, or null if the element is absent
+	 * @return the name without surrounding whitespace, or null if there is none
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// trim() covers every character that XML treats as whitespace.
+		return name.trim();
+	}
+
+	/**
+	 * Applies {@link #trimName(String)} to each entry of a bound list. The number and the order of
+	 * the entries stay the same, and a blank entry becomes an empty string.
+	 *
+	 * @param names the list held by the tag, which is left unchanged
+	 * @return a new list on each call, so changes made by a caller do not reach the tag
+	 */
+	private static List<String> trimNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		List<String> trimmedNames = new ArrayList<String>(names.size());
+		for (String name : names) {
+			trimmedNames.add(trimName(name));
+		}
+		return trimmedNames;
+	}
+
 }
